In the sign-in reward grid, a day loses its count line as soon as it is drawn as signed. The line is hidden on every signed cell, so the user can no longer see how many coins a past day was worth, or the study-days caption on day 7. A screen that wants the grid to double as a record of what was collected has no way to ask for that. Let a screen choose to keep the count line on signed cells, with the same wording as on pending ones. Screens that don't ask must look exactly as they do today.

Each cell takes one of two paths. When getStare is "2" the cell is a pending reward, and tv_gift_num is made visible and filled. For any other value the cell is signed: it gets the icon_already_signed picture and the signed_tips caption, and tv_gift_num is set gone unconditionally. The comment there gives the reason, that no reward is left to show. That suits a grid that only says what can still be collected, but not one that should also say what has been.

The bean handed to a signed cell is the same ClockInGiftBean type, so getCoins and getPastTime can be called on it just as on a pending one. Nothing about the signed path prevents the count from being drawn; the adapter simply never offers the choice. What is missing is a switch on the adapter, and a way to fill the count line from both paths.

I make the switch a boolean property that starts as false, with a getter and a setter, and leave the no-argument constructor alone. ClockInActionDialogFragment creates the adapter with new ClockInSignListAdapter(), and that line has to keep compiling and keep giving the grid it gives now. With the property at false, the signed path still reaches the same setGone call, so that dialog sees no difference.

The wording of the count is currently written inside the pending path: a bracketed xx_study_days string for day 7, and "x" plus the coins for the other days. Copying those two forms into the signed path would be the quickest route, but the two copies could drift apart, and a signed day might then read differently from a pending one. I would rather move the visibility call and both texts into one private method, bindGiftNum, and call it from both paths. The tvGiftNum local moves there too, since only the day-7 text uses it. The pending path keeps its day-7 check, because it still has to pick between two backgrounds.

I considered having signed cells show the gift picture and the annotation as well. That would take away the signed picture and caption, which are what tell the user the day is done, and it would turn a small option into a different design. Keeping only the count line adds the missing fact and leaves the signed look intact.

Take day "3" with stare "0" and coins 10. Today it shows the signed picture and the signed_tips caption, and the count is gone. With the option off, that is still the result. With it on, the picture and caption are the same and the count line reads "x10", which is also what the cell reads while its stare is "2". Take day "7" with stare "1" and pastTime 5. Today its count is gone too; with the option on, it shows xx_study_days formatted with 5, inside brackets, exactly as the pending day-7 cell does.

Recycling needs care, because one view may serve a signed cell and then a pending one. Both signed cases therefore set the visibility explicitly: setGone when the option is off, and setVisible inside bindGiftNum when it is on. The pending path always goes through bindGiftNum, so it always makes the line visible and rewrites its text. The setter also has to deal with cells that are already on screen, so it calls notifyDataSetChanged when the value really changes and returns early when it does not. Setting the option before the list is attached is harmless, and like any adapter notification it belongs on the main thread.

One thing still has to be checked before a screen turns this on: whether the data for signed days still carries coins and pastTime. If coins came through as null, the concatenation would give "xnull", which today's signed cells never reveal because the line is gone. I don't add a fallback for that, since a silent blank would hide a data problem, and the pending path has the same behaviour. The item layout probably has room for the line, as pending cells already use it, but a glance at a signed cell with three lines of content is worthwhile.

Tests should pin down the default first: a signed item binds with tv_gift_num gone. With the option on, a signed ordinary day should show "x" plus its coins, and a signed day 7 should show the bracketed study-days text. A pending item should bind identically with the option on and off. A last case should bind one holder to a signed item, then a pending one, then a signed one again with the option off, and expect the count to end up gone.

@@ -1,7 +1,8 @@
 /*
  * Renders one cell of the sign-in reward grid. Each cell is drawn either as already signed or as
  * the pending reward, decided by getStare, and the day-7 cell ("7" from getWayDay) gets its own
- * size, backgrounds and a study-days caption.
+ * size, backgrounds and a study-days caption. Signed cells leave out the count line unless
+ * setShowSignedGiftNum(true) keeps it on them.
  */
 package com.evredor.clockin.adapter;
 
@@ -19,8 +20,27 @@
 
 public class ClockInSignListAdapter extends BaseQuickAdapter<ClockInGiftBean, BaseViewHolder> {
 
+    // Whether signed cells keep the count line (coins, or study days on day 7). Off by default.
+    private boolean showSignedGiftNum = false;
+
     public ClockInSignListAdapter() {
         super(R.layout.item_clock_in_sign_gift_layout);
+    }
+
+    public boolean isShowSignedGiftNum() {
+        return showSignedGiftNum;
+    }
+
+    /**
+     * Sets whether signed cells keep the count line, so that the user can still see what each
+     * signed day was worth. Cells already on screen are redrawn when the value changes.
+     */
+    public void setShowSignedGiftNum(boolean showSignedGiftNum) {
+        if (this.showSignedGiftNum == showSignedGiftNum) {
+            return;
+        }
+        this.showSignedGiftNum = showSignedGiftNum;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -37,15 +57,19 @@
             root.setLayoutParams(params);
         }
 
-        TextView tvGiftNum = helper.getView(R.id.tv_gift_num);
         // Any stare other than "2" is drawn as signed: "0" shows signed with the flag, "1" or null
         // shows signed without it, and "2" shows the reward.
         if (!TextUtils.equals(item.getStare(), "2")) {
             helper.setImageResource(R.id.img_gift, R.drawable.icon_already_signed);
             helper.setText(R.id.tv_gift_name, R.string.signed_tips);
 
-            // Signed cells hide the count, since there is no reward left to show.
-            helper.setGone(R.id.tv_gift_num, true);
+            // Signed cells hide the count, since there is no reward left to show, unless the
+            // screen asked to keep it as a record of what the day was worth.
+            if (showSignedGiftNum) {
+                bindGiftNum(helper, item);
+            } else {
+                helper.setGone(R.id.tv_gift_num, true);
+            }
 
             if (TextUtils.equals(item.getWayDay(), "7")) {
                 helper.setBackgroundResource(R.id.root, R.drawable.icon_bg_clock_in_gift_last_select);
@@ -68,19 +92,28 @@
             }
 
             helper.setVisible(R.id.tv_flag, false);
-            helper.setVisible(R.id.tv_gift_num, true);
+            bindGiftNum(helper, item);
 
-            // Day 7 shows "(" plus the xx_study_days string formatted with pastTime plus ")". The
-            // other days show "x" plus coins, for example "x10".
             if (TextUtils.equals(item.getWayDay(), "7")) {
-                tvGiftNum.setText("(" + getContext().getResources().getString(R.string.xx_study_days, item.getPastTime()) + ")");
                 helper.setBackgroundResource(R.id.root, R.drawable.icon_bg_clock_in_gift_last);
             } else {
-                helper.setText(R.id.tv_gift_num, "x" + item.getCoins());
                 helper.setBackgroundResource(R.id.root, R.drawable.icon_bg_clock_in_gift_normal);
             }
 
             helper.setText(R.id.tv_gift_name, item.getAnnotation());
         }
     }
+
+    // Makes the count line visible and fills it. Day 7 shows "(" plus the xx_study_days string
+    // formatted with pastTime plus ")". The other days show "x" plus coins, for example "x10".
+    private void bindGiftNum(BaseViewHolder helper, ClockInGiftBean item) {
+        helper.setVisible(R.id.tv_gift_num, true);
+
+        if (TextUtils.equals(item.getWayDay(), "7")) {
+            TextView tvGiftNum = helper.getView(R.id.tv_gift_num);
+            tvGiftNum.setText("(" + getContext().getResources().getString(R.string.xx_study_days, item.getPastTime()) + ")");
+        } else {
+            helper.setText(R.id.tv_gift_num, "x" + item.getCoins());
+        }
+    }
 }
